The day-before reminder disappears when its check starts a little late. Today it only shows if the time left to pickup is within 3 minutes of 24 hours. A check that starts ten minutes late misses that, and the next one half an hour further on misses it too, so the user never hears about the ride a day ahead.

A late check should still show the day reminder as long as the following check is not yet due. It must not show twice for that reason, and rides booked less than a day ahead must not start getting one. The hour reminder stays as it is.

The day reminder depends on a single comparison: the distance between 24 hours and the time left to pickup has to be under MARGIN_FOR_REMINDER, which is 3 minutes. The check is symmetric, so a run 3 minutes or more behind the mark counts as no match, just like one that is hours away. Checks are aligned to whole steps before pickup, and above one hour the step is 30 minutes. Only one check is therefore aimed at the 24 hour mark, and if it starts too late nothing later makes up for it.

Late starts are probably normal here. The work is handed to a job scheduler, and a sleeping or busy phone can hold a job back for several minutes. Even without knowing how often that happens, the present rule has no answer to it: the reminder is dropped in silence, although telling the user at 23 hours 50 minutes is nearly as useful as telling them at 24 hours.

Take a run with 23 h 50 min left, which is 85,800,000 ms. The distance to one day is 600,000 ms, the margin is 180,000 ms, and the present answer is no. The delay to the following check is 85,800 s modulo 1,800 s, so 1,200 s, which aims at 23 h 30 min. The distance there is 1,800,000 ms and the answer is no again. With a late margin of 27 minutes, or 1,620,000 ms, the first run is 600,000 ms late and matches, while the run at 23 h 30 min is 1,800,000 ms late and does not.

That 27 minutes is one long step less the existing margin, and I want to derive it from LONGER_DELAY and MARGIN_FOR_REMINDER instead of writing a number. The upper limit comes from the schedule: if the late margin reached past the next step, two consecutive checks could both match and the user would be told twice. Taking the 3 minutes off keeps a little distance from that next step. If someone changes the step later, the tolerance follows. The new constant has to stand after the two it uses, because static fields are initialised in textual order.

The simplest alternative is to raise MARGIN_FOR_REMINDER itself. That is wrong in two ways. It would widen the early side too, so a check well ahead of the mark would count, and it would apply to the hour reminder as well. From one hour down the checks are 5 minutes apart, so a margin of 27 minutes would match several of them in a row. Remembering which reminders were shown would also work, but it needs stored state for each offer and a moment to clear it, which is a lot for something the clock already tells us.

So I split the early and late sides in one small helper and let each reminder state its own late margin. The hour reminder passes MARGIN_FOR_REMINDER, which gives exactly the strict 3 minute window on both sides that it has now. A run with 56 minutes left is 240,000 ms late and stays unmatched under both rules. The early side of the day reminder does not move either.

Rides booked inside the last day need a look, since they must not get a belated day reminder. MobilityJobDispatcher starts this job, and for a ride booked with 23 h 50 min left the first check is aimed at 23 h 30 min, already outside the tolerance. One case remains as it is: a run slightly ahead of the mark can be followed by another at the mark, and both match today. The second would now also match if it were delayed beyond 3 minutes, which I accept, as it needs an early run and a late one together.

Tests should pin the day window at its edges: 24 h 3 min left is out, a millisecond less is in, 23 h 50 min is in, and exactly 23 h 33 min is out. For the hour, 57 minutes left is out and a millisecond more is in. It is also worth asserting that the delay computed from any matching late moment leads to a check that no longer matches. The comments on the step calculation and on rescheduling should mention this dependency, because a change to the step can break it.

@@ -28,10 +28,16 @@
     // Tolerance when matching the time left to pickup against a full day or hour.
     public static final long MARGIN_FOR_REMINDER = TimeUnit.MINUTES.toMillis(3);
 
+    // How late a run may start and still show the day reminder. One long step less the usual
+    // margin, so the run after it never matches the same reminder again.
+    private static final long LATE_MARGIN_FOR_DAY_REMINDER =
+            TimeUnit.SECONDS.toMillis(LONGER_DELAY) - MARGIN_FOR_REMINDER;
+
     /**
      * Delay in seconds to the next check, aligning runs to whole steps before pickup. Over one
      * hour: remainder modulo 30 minutes, e.g. 2 h 10 min = 7800 s gives 600 s, so the next run
-     * lands exactly 2 h before pickup and later runs hit the 24 h and 1 h marks. Between 30 and 60
+     * lands exactly 2 h before pickup and later runs hit the 24 h and 1 h marks. A late run does
+     * not shift the steps after it, which isReminderForDay relies on. Between 30 and 60
      * minutes, or exactly one hour: modulo 5 minutes, e.g. 2820 s gives 120 s. 30 minutes or less
      * gives INVALID_VALUE.
      */
@@ -58,16 +64,32 @@
     }
 
     /**
-     * True within 3 minutes either side of 24 hours before pickup.
+     * True from 3 minutes ahead of the 24 hours mark until 27 minutes after it, so that a run
+     * which starts late still shows the reminder.
      */
     private boolean isReminderForDay(final long timeDiffMs) {
         final long oneDayMs = TimeUnit.DAYS.toMillis(1);
-        return Math.abs(oneDayMs - timeDiffMs) < MARGIN_FOR_REMINDER;
+        return isReminderDue(timeDiffMs, oneDayMs, LATE_MARGIN_FOR_DAY_REMINDER);
     }
 
+    /**
+     * True within 3 minutes either side of 1 hour before pickup. Runs are only 5 minutes apart
+     * from there on, which leaves no room for a wider late margin.
+     */
     private boolean isReminderForHour(final long timeDiffMs) {
         final long oneHourMs = TimeUnit.HOURS.toMillis(1);
-        return Math.abs(oneHourMs - timeDiffMs) < MARGIN_FOR_REMINDER;
+        return isReminderDue(timeDiffMs, oneHourMs, MARGIN_FOR_REMINDER);
+    }
+
+    /**
+     * True from MARGIN_FOR_REMINDER ahead of the mark until lateMarginMs after it, both ends
+     * excluded. A late run has less time left than the mark.
+     */
+    private static boolean isReminderDue(final long timeDiffMs,
+                                         final long markMs,
+                                         final long lateMarginMs) {
+        final long lateByMs = markMs - timeDiffMs;
+        return lateByMs > -MARGIN_FOR_REMINDER && lateByMs < lateMarginMs;
     }
 
     public static void start(@NonNull final FirebaseJobDispatcher dispatcher,
@@ -97,7 +119,8 @@
     @Override
     public void rideAvailable() {
         // Reschedules itself for the next step, so reminders repeat until the delay becomes
-        // INVALID_VALUE.
+        // INVALID_VALUE. A day reminder shown late is not repeated by the next step, which lies
+        // beyond LATE_MARGIN_FOR_DAY_REMINDER.
         if (countTriggerTimeSeconds(m_pickupTime) != INVALID_VALUE) {
             FirebaseJobDispatcher dispatcher =
                     new FirebaseJobDispatcher(new GooglePlayDriver(getApplicationContext()));
